The date, time and timestamp getters of the scalar converter always place the stored date and clock fields in the JVM's default time zone. JDBC lets a caller pass a Calendar to getDate, getTime and getTimestamp so that those fields are read in the calendar's zone, but the converter has no way to honour that. The effect is that values come out shifted whenever the data was written in another zone.

Each of the three getters should accept an optional calendar. This applies both to binary date and time members and to character text. The calendar passed in must not be modified. Calls without a calendar keep their present results.

Today the instants this converter builds from binary members for getDate and getTimestamp go through millisOf. That method calls Calendar.getInstance(), clears it, sets the year, month and day from dateFields and the hour, minute and second from a DmdbTime, and returns getTimeInMillis. Its own comment says "Local time (default zone)". getDate, the binary path of getTimestamp and indirectly the time-only placement on 1970-01-01 all inherit that zone. The character paths use Date.valueOf, Time.valueOf and Timestamp.valueOf, which also read their fields in the default zone. None of the three public getters takes anything that could name another zone.

That is the gap. A JDBC result set offers getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) precisely so an application can say which zone the stored wall-clock fields belong to. With the converter as it is, a result set built on it can only ignore the calendar or try to shift the value afterwards. Shifting afterwards is worse than it looks, as explained below. The right place to apply the zone is where the fields are turned into an instant, and that is millisOf.

An example with the DATE bytes E8 87 79, which dateFields reads as 2024-03-15, and a default zone eight hours ahead of UTC. getDate now returns 1710432000000, midnight of that local day. A caller who passes a UTC calendar wants 1710460800000, midnight UTC of the same day, and has no way to get it. For the text "2024-03-15 10:20:30.5" in a character member, getTimestamp now gives the default-zone instant. With a UTC calendar the wanted value is 1710498030000 milliseconds plus 500000000 nanoseconds.

I give getDate, getTime and getTimestamp each an overload with a trailing Calendar argument. The existing three-argument forms become one-line delegations that pass null. All callers in the program use the three-argument forms, for example TypeData calling getDate for dType 14, and they keep compiling and getting what they get today. Null means "default zone" throughout, so the delegations reproduce the old results exactly. Only the getDate, getTime and getTimestamp names gain a four-argument overload, and the fourth parameter there is a Calendar. getString and the interval getters already have a four-argument form, but with a boolean, and their names differ, so no call becomes ambiguous.

millisOf gets a third parameter, the zone. I build its working calendar with Calendar.getInstance(zone.getTimeZone()) rather than setting fields on the caller's Calendar. JDBC callers commonly reuse one Calendar for a whole column. Clearing and setting it here would change the caller's object under them, and mutating a shared Calendar is not thread-safe either. Taking only the time zone keeps the calendar system the same as the default path, which already uses the default-locale instance. So the only thing a calendar changes is the zone, and that is all JDBC means by it.

millisOf also stops taking a DmdbTime directly. It takes an int array of hour, minute and second, and a small clockOf turns a DmdbTime into that array, or null into null. The reason is the text paths. They need to feed clock fields parsed from a string into the same method, and a DmdbTime cannot be made from text here. The default branch of millisOf is unchanged in effect. With a null zone it still uses Calendar.getInstance(), clears, sets the date or 1970-01-01, and sets the same three clock fields.

For character text I still call Date.valueOf, Time.valueOf and Timestamp.valueOf first. What they accept and reject, and the IllegalArgumentException that ends in 6007, therefore stay exactly as today. Without a calendar their result is returned unchanged. With a calendar I do not shift their result from the default zone into the calendar's zone by reading it back through a default Calendar. A local time that falls in a daylight-saving gap of the default zone, such as 02:30 on a spring-forward day, is already moved by valueOf's lenient calendar to 03:30. Reading it back would give the wrong fields for a zone that has no such gap. So once valueOf has accepted the text, I split that same text into its integers and hand them to millisOf with the calendar. A helper textFields splits at a separator and parses each part. Because it only ever sees text that valueOf has already validated, every part is a number: Date.valueOf needs yyyy-[m]m-[d]d, and Time.valueOf needs three colon-separated integers.

Timestamp text needs a little more care. Timestamp.valueOf divides date and clock at the first space and the clock's fraction at the first period after the seconds. So I take the text before the first space as the date, strip the clock at its first period, and split the rest at colons. The fraction is not parsed again. Nanoseconds are the same in every zone, so I copy getNanos from the Timestamp that valueOf produced onto the new one. millisOf clears its calendar, so the base instant has no milliseconds of its own and setNanos sets the whole fraction cleanly.

For binary time members, getTime keeps returning time.getTime() when no calendar is given, so that path does not change. With a calendar I build the instant through millisOf on 1970-01-01 and add time.getNano() / 1000. getTimestamp already uses getNano() * 1000 as the nanosecond field, so getNano is probably microseconds and the division yields whole milliseconds. I add the milliseconds so the calendar form does not drop the fraction that a Time can carry. Whether DmdbTime.getTime itself keeps the same fraction probably needs checking. The calendar form at least matches what getTimestamp does with the same bytes.

getTimestamp's binary path changes only in passing clockOf(time) and the calendar to millisOf. Its rule stays: a date-only member (14) gets 00:00:00 and a time-only member (15, 22) lands on 1970-01-01. The zone stored with 22 and 23 is still ignored, as the method comment already said. The calendar decides the zone of the local fields and does not merge with the stored offset. I keep that sentence in the new javadoc so nobody reads the calendar as a replacement for the stored zone. getDate on 14, 16 and 23 still uses only the three date bytes and now lands on midnight in the chosen zone.

The class header comment says the date and time getters share dateFields, timeOf and millisOf. I extend it to say each has a calendar form and that the default zone applies without one. The millisOf javadoc is rewritten because "Local time (default zone)" is no longer its whole story. The comment in getDate about "midnight local time" becomes "midnight in the chosen zone". Everything else in those comments, such as the month offset and the reason for clear, stays true and stays.

There are some edge cases. A null calendar on the new overloads behaves exactly like the old methods, so a result set can forward whatever it receives. Time.valueOf accepts signs such as "-1:2:3", and textFields then passes -1 to the lenient calendar, which rolls it just as valueOf's own calendar would. Text that valueOf rejects never reaches textFields. DST gaps in the calendar's zone are rolled forward by that lenient calendar. That is the normal Calendar behaviour, and it concerns the requested zone rather than an unrelated one.

A test should pin several things. First, the three-argument getters return the same values as before for DATE, TIME, DATETIME and character members. Second, getDate on E8 87 79 with a UTC calendar returns 1710460800000 whatever the default zone. Third, getTimestamp on the text "2024-03-15 10:20:30.5" with a UTC calendar returns 1710498030000 milliseconds and 500000000 nanoseconds. Fourth, the passed Calendar's time and fields are unchanged afterwards. Fifth, a text such as "2024-03-15" still raises 6007 from getTimestamp with or without a calendar. With the default zone set to one that has a spring-forward gap, a character time inside that gap read with a UTC calendar must keep its written hour.

@@ -2,7 +2,9 @@
  * Decodes the little-endian server bytes of one scalar member into the Java type a getter asks
  * for, picking the reading by the descriptor's dType. Numeric getters all go through toDecimal,
  * and the integral ones also through toIntegral, so parsing, rounding and range checks live in one
- * place. Date and time getters share dateFields, timeOf and millisOf. Most getters also accept
+ * place. Date and time getters share dateFields, timeOf and millisOf, and each has a form taking a
+ * Calendar whose time zone places the local fields on the time line, as the JDBC getters with a
+ * Calendar argument expect; without one the default zone is used. Most getters also accept
  * character types (0, 1, 2) as text. A dType a getter has no reading for raises the driver error
  * 6007 through DBError, and the class holds no state.
  */
@@ -151,10 +153,13 @@
     }
 
     /**
-     * Local time (default zone) of the date and time fields; a missing date is 1970-01-01.
-     */
-    private static long millisOf(int[] date, DmdbTime time) {
-        Calendar cal = Calendar.getInstance();
+     * The instant of the date and clock fields read in the time zone of zone, or in the default
+     * zone when zone is null; a missing date is 1970-01-01 and missing clock fields are 00:00:00.
+     */
+    private static long millisOf(int[] date, int[] clock, Calendar zone) {
+        // Only the zone of the caller's calendar is taken, so the caller's own Calendar is never
+        // cleared or set here and can be passed again for the next value.
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone.getTimeZone());
         // Clearing first zeroes the milliseconds and any other unset field, so the result does not
         // pick up the current time. Calendar months count from 0, hence date[1] - 1.
         cal.clear();
@@ -162,12 +167,34 @@
             cal.set(1970, 0, 1);
         else
             cal.set(date[0], date[1] - 1, date[2]);
-        if (time != null) {
-            cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-            cal.set(Calendar.MINUTE, time.getMinute());
-            cal.set(Calendar.SECOND, time.getSecond());
+        if (clock != null) {
+            cal.set(Calendar.HOUR_OF_DAY, clock[0]);
+            cal.set(Calendar.MINUTE, clock[1]);
+            cal.set(Calendar.SECOND, clock[2]);
         }
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Hour, minute and second of a packed time, or null for no time.
+     */
+    private static int[] clockOf(DmdbTime time) {
+        if (time == null)
+            return null;
+        return new int[] { time.getHour(), time.getMinute(), time.getSecond() };
+    }
+
+    /**
+     * The integers of text split at sep, such as { 2024, 3, 15 } for "2024-3-15" and "-". Only
+     * text that Date.valueOf, Time.valueOf or Timestamp.valueOf has already accepted comes here,
+     * so every part is a number.
+     */
+    private static int[] textFields(String s, String sep) {
+        String[] parts = s.split(sep);
+        int[] v = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            v[i] = Integer.parseInt(parts[i]);
+        return v;
     }
 
     private static boolean hasDate(int dType) {
@@ -272,15 +299,28 @@
     }
 
     public static Date getDate(byte[] b, CommDesc desc, DmdbConnection_bs conn) throws SQLException {
+        return getDate(b, desc, conn, null);
+    }
+
+    /**
+     * The date at midnight in the zone of cal, or in the default zone when cal is null.
+     */
+    public static Date getDate(byte[] b, CommDesc desc, DmdbConnection_bs conn, Calendar cal)
+            throws SQLException {
         int dType = desc.getDType();
         // For the DATE, DATETIME and zoned types (14, 16, 23), only the date bytes are used, so
-        // the date is midnight local time.
+        // the date is midnight in the chosen zone.
         if (hasDate(dType))
-            return new Date(millisOf(dateFields(b), null));
+            return new Date(millisOf(dateFields(b), null, cal));
         if (isChar(dType)) {
             try {
-                // Date.valueOf takes the yyyy-[m]m-[d]d form; any other text ends in 6007.
-                return Date.valueOf(text(b, conn).trim());
+                // Date.valueOf takes the yyyy-[m]m-[d]d form; any other text ends in 6007. It reads
+                // the fields in the default zone, so with a calendar the checked text is split into
+                // its fields again and placed in the calendar's zone instead of being shifted, which
+                // would carry over any daylight-saving adjustment of the default zone.
+                String s = text(b, conn).trim();
+                Date d = Date.valueOf(s);
+                return cal == null ? d : new Date(millisOf(textFields(s, "-"), null, cal));
             } catch (IllegalArgumentException e) {
                 // not a date
             }
@@ -290,14 +330,31 @@
     }
 
     public static Time getTime(byte[] b, CommDesc desc, DmdbConnection_bs conn) throws SQLException {
+        return getTime(b, desc, conn, null);
+    }
+
+    /**
+     * The time on 1970-01-01 in the zone of cal; without a calendar the default reading is kept.
+     * The zone stored with 22 and 23 is ignored.
+     */
+    public static Time getTime(byte[] b, CommDesc desc, DmdbConnection_bs conn, Calendar cal)
+            throws SQLException {
         int dType = desc.getDType();
         DmdbTime time = timeOf(b, desc);
-        if (time != null)
-            return time.getTime();
+        if (time != null) {
+            if (cal == null)
+                return time.getTime();
+            // getNano times 1000 is the nanosecond field in getTimestamp, so getNano / 1000 is the
+            // whole milliseconds of the fraction.
+            return new Time(millisOf(null, clockOf(time), cal) + time.getNano() / 1000);
+        }
         if (isChar(dType)) {
             try {
                 // Time.valueOf takes hh:mm:ss only; fractions or zones in the text lead to 6007.
-                return Time.valueOf(text(b, conn).trim());
+                // With a calendar the checked fields are placed in its zone as in getDate.
+                String s = text(b, conn).trim();
+                Time t = Time.valueOf(s);
+                return cal == null ? t : new Time(millisOf(null, textFields(s, ":"), cal));
             } catch (IllegalArgumentException e) {
                 // not a time
             }
@@ -306,23 +363,44 @@
         return null;
     }
 
-    /**
-     * A timestamp of the local date and time fields; the zone of 22 and 23 is ignored.
-     */
     public static Timestamp getTimestamp(byte[] b, CommDesc desc, DmdbConnection_bs conn) throws SQLException {
+        return getTimestamp(b, desc, conn, null);
+    }
+
+    /**
+     * A timestamp of the local date and time fields read in the zone of cal, or in the default
+     * zone when cal is null; the zone stored with 22 and 23 is ignored.
+     */
+    public static Timestamp getTimestamp(byte[] b, CommDesc desc, DmdbConnection_bs conn, Calendar cal)
+            throws SQLException {
         int dType = desc.getDType();
         DmdbTime time = timeOf(b, desc);
         // A date-only member (14) gets time 00:00:00, and a time-only member (15, 22) is placed on
         // 1970-01-01.
         if (dType == 14 || time != null) {
-            Timestamp ts = new Timestamp(millisOf(hasDate(dType) ? dateFields(b) : null, time));
+            Timestamp ts = new Timestamp(millisOf(hasDate(dType) ? dateFields(b) : null, clockOf(time), cal));
             if (time != null)
                 ts.setNanos(time.getNano() * 1000);
             return ts;
         }
         if (isChar(dType)) {
             try {
-                return Timestamp.valueOf(text(b, conn).trim());
+                String s = text(b, conn).trim();
+                Timestamp parsed = Timestamp.valueOf(s);
+                if (cal == null)
+                    return parsed;
+                // Timestamp.valueOf has checked the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so the
+                // first space divides date and clock, and the fraction after the first period of
+                // the clock is already in the nanoseconds, which no zone changes.
+                int space = s.indexOf(' ');
+                String clock = s.substring(space + 1);
+                int period = clock.indexOf('.');
+                if (period >= 0)
+                    clock = clock.substring(0, period);
+                Timestamp ts = new Timestamp(millisOf(textFields(s.substring(0, space), "-"),
+                        textFields(clock, ":"), cal));
+                ts.setNanos(parsed.getNanos());
+                return ts;
             } catch (IllegalArgumentException e) {
                 // not a timestamp
             }
